The order apply screen recovers badly when one step of its locate-then-load flow fails. Retry always starts a new location fix, even when only the service list request failed. Pull-to-refresh never locates, even when the city is still unknown. If the city lookup fails, the error panel appears while the list is still loading. A late reply to an older request can overwrite a newer one. After the location permission is denied, nothing offers a retry. Retry and refresh should resume from the step that actually failed, and only the newest response should decide what is shown.

The screen runs a chain of three asynchronous steps: a location fix from LocationHelper, a city lookup through MasterApplication.saveLocationAndNotify, and the service list request in loadOrderApplyData. A single boolean, locating, is the only state that tracks this chain. It does not record which step failed, so every recovery path has to guess, and today they guess badly.

The retry view's click handler calls startLocating whenever locating is false. If the location fix and the city lookup both succeeded and only the HTTP request failed, onFail shows the error panel and clears locating. Tapping retry then asks for a new location fix, stores the coordinates again and repeats the city lookup before the request is even resent. The fix is the slow part and the least likely to have changed, so this is wasted time. If the fix cannot be obtained again, the user also gets the location failure dialog for what was only a network error.

Pull-to-refresh has the opposite problem. onRefresh always calls loadOrderApplyData with whatever ids are already known. When the first run ended with the city unknown, cityId holds "0" and every refresh repeats the same request. That only brings back the same list, and tapping a service in it still shows the location message. The only way out is to reopen the screen.

The onFailed branch of the city callback calls loadOrderApplyData and then immediately clears locating and calls showNetworkError. The request is asynchronous, so the error panel appears at once, and a moment later onSuccess may call showContent over it. Clearing locating early also means a retry tap during that window can start a second run alongside the outstanding request. Separately, onRefresh can fire while an earlier request is still open. Nothing ties a callback to the request that produced it, so an older failure that arrives after a newer success flips the screen back to the error panel.

My plan is to remember the step a recovery should resume from, in a pendingStep field with two values, STEP_LOCATE and STEP_LOAD. I also add a separate loading flag next to locating, plus a loadSequence counter that numbers requests. I considered folding everything into one state enum, but the file's style is plain ints and booleans, and two flags map directly onto the two asynchronous phases. I also considered cancelling an outstanding request instead of numbering it. CMHttpSender is only used here through getWithTokenOnUI, and I do not want to rely on a cancel API it may not have. Ignoring stale replies needs nothing from it.

The meaning of locating changes slightly. It now stays true through the city lookup that follows a fix, and it is cleared when onResolved or onFailed reports back or when onLocationFailed fires. Before, the flag also stayed set through the data load. Now loading covers that phase, and the retry guard checks both. onLocationFailed also schedules the spinner to hide. Today it leaves setRefreshing(true) in place on a layout that has just gone GONE, so the spinner would still be running when the layout becomes visible again.

Both city callbacks now clear locating and hand off to a new startLoading helper, which wraps loadOrderApplyData in the try/catch that both callbacks and onRefresh currently repeat. onFailed no longer shows the error panel itself, so the load result alone decides between list and error. That is safe because loadOrderApplyData already falls back to the cache when the global ids are "0" or empty. If the cache has usable ids the list is correct, and if not, the request goes out with "0", as it does today.

At the start of loadOrderApplyData, loading is set and the request takes its number from ++loadSequence into a final local. Both callbacks return at once if their number no longer matches loadSequence, so a replaced request can no longer touch the flags, the spinner or the panels. The current callback clears loading, sets pendingStep from a small stepAfterLoad helper and then does what it does today. stepAfterLoad returns STEP_LOCATE when the cityId field is "0", meaning the city is still unknown, and STEP_LOAD otherwise. Because the sequence matches, the cityId field still holds the ids this request was sent with.

When startLoading catches an exception, it clears loading, hides the spinner, shows the error panel and sets pendingStep to STEP_LOCATE. An exception before the request goes out most likely comes from the ids. For example, cityId.equals would throw if MasterApplication.cityId were null. Repeating the same load would probably fail the same way, while a new fix gives the city lookup another chance to fill the ids. This also keeps the old retry behaviour for that path.

With the step recorded, retry calls startLoading when pendingStep is STEP_LOAD and startLocating otherwise, and is still ignored while locating or loading is set. onRefresh returns early while locating, since that run will hide the spinner when it reports back. Otherwise it follows pendingStep the same way, except that it does not wait for an outstanding load: a new request simply replaces the old one through the sequence check. onActivityResult additionally calls showNetworkError after the permission toast, so the retry panel appears after a denial. Since pendingStep starts as STEP_LOCATE, a retry there asks for the location again. The two copies of the post-and-setRefreshing(true) block become one showRefreshing helper, because startLocating and loadOrderApplyData now share it.

Take the case where the fix and the lookup succeed and the request fails. Today the error panel shows, and retry runs requestLocation, saveLocation and saveLocationAndNotify before reloading. With the change, onFail sets pendingStep to STEP_LOAD because cityId is a real id, and retry calls loadOrderApplyData directly.

Now the case where the city lookup fails and the cache holds "0" for both cityId and province_id. Today the error panel appears at once, then onSuccess shows the list, and pulling to refresh sends city_id "0" again. With the change the list appears once, pendingStep is STEP_LOCATE, and pulling to refresh starts a new fix.

Some things are unchanged. The request parameters, the click handler's checks, the message texts, the one-second hide delay and the initial call in onCreate stay as they are. The class header comment and the comments on the flag, on onLocationResult, on the request callback, on onRefresh and on the retry case describe the old single-flag behaviour, so I rewrite them. The Robolectric test only builds the activity, which still works. Good tests would drive LocationHelper and CMHttpSender with fakes. After a network failure, retry should issue a request without a new location request. After a success with cityId "0", refresh should request a location. Two overlapping loads where the first fails last should leave the content panel showing. After a city lookup failure followed by a successful load, showNetworkError should never be called.

@@ -5,8 +5,9 @@
  * is stored globally and in the cache, then resolved to city and province ids, after which
  * loadOrderApplyData fetches the service list for those ids and showServices binds it to the grid.
  * Tapping a service shows a message, the detail form or the result screen, depending on its status
- * fields. The locating flag, shared by all callbacks, stops the retry button from starting a
- * second run.
+ * fields. The locating and loading flags, shared by all callbacks, stop the retry button from
+ * starting a second run, and retry or pull-to-refresh resume from the step that last failed:
+ * locating again, or reloading the list with the ids already known.
  */
 package com.eldara.master.ui;
 
@@ -71,10 +72,24 @@
     private TextView retryView;
 
     /**
-     * True from startLocating until a location failure, a load result or a caught load exception
-     * clears it; pull-to-refresh never changes it.
+     * The steps retry and pull-to-refresh can resume from, and the one they resume from next.
+     */
+    private static final int STEP_LOCATE = 1;
+    private static final int STEP_LOAD = 2;
+    private int pendingStep = STEP_LOCATE;
+
+    /**
+     * True from startLocating until the location fix fails or the city lookup that follows a fix
+     * reports back.
      */
     private boolean locating = false;
+
+    /**
+     * True while a service list request is outstanding. loadSequence numbers the requests, so a
+     * response to a request that a later one has replaced is ignored.
+     */
+    private boolean loading = false;
+    private int loadSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +146,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 122 with result PERMISSIONS_DENIED stops here with a hint. Every other result, including
-        // other request codes, starts locating.
+        // Only request 122 with result PERMISSIONS_DENIED stops here with a hint and the retry
+        // panel. Every other result, including other request codes, starts locating.
         if(requestCode == 122 && resultCode == PermissionsActivity.PERMISSIONS_DENIED){
             ToastUtils.showToast(OrderApplyActivity.this, "请到设置中设置相关权限！");
+            showNetworkError();
         }else{
             startLocating();
         }
@@ -142,18 +158,13 @@
     }
 
     private void startLocating(){
-        // Posted so the spinner is switched on from the view's message queue rather than during
-        // this call.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        showRefreshing();
         locating = true;
-
-        // Only onLocationFailed clears locating here; on success the flag stays set until the data
-        // load that follows reports back.
+        pendingStep = STEP_LOCATE;
+
+        // Only onLocationFailed clears locating here; on success the flag stays set through the
+        // city lookup, so retry cannot start a second run in between, and onLocationResult clears
+        // it when the lookup reports back.
         LocationHelper.requestLocation(getApplicationContext(), new OnLocationListener() {
             @Override
             public void onLocationReceived(BDLocation bdLocation) {
@@ -162,9 +173,11 @@
 
             @Override
             public void onLocationFailed() {
+                locating = false;
+                pendingStep = STEP_LOCATE;
+                hideRefreshDelayed();
                 showMessage("当前无法获取您的地理位置，无法判断您当前城市是否开通相关服务，请您在设置中开启定位服务。");
                 showNetworkError();
-                locating = false;
             }
         });
 
@@ -180,43 +193,31 @@
         CacheUtils.putValue(getApplicationContext(), "lat", String.valueOf(latitude));
         MasterApplication.saveLocation(MasterApplication.longitude, MasterApplication.latitude, OrderApplyActivity.this, null);
 
-        // Both outcomes go on to load the list. The ids passed to onResolved are not used, because
+        // Both outcomes go on to load the list, and the load result alone decides between the list
+        // and the error panel. The ids passed to onResolved are not used, because
         // loadOrderApplyData reads MasterApplication.cityId and provinceId itself and falls back
         // to the cache when they are not set.
         MasterApplication.saveLocationAndNotify(MasterApplication.longitude, MasterApplication.latitude, new MasterApplication.CityCallback() {
             @Override
             public void onResolved(String cityId, String provinceId) {
-                try {
-                    loadOrderApplyData();
-                } catch (Exception e) {
-                    hideRefreshDelayed();
-                    locating = false;
-                    showNetworkError();
-                }
+                locating = false;
+                startLoading();
             }
 
             @Override
             public void onFailed() {
-                try {
-                    loadOrderApplyData();
-                    locating = false;
-                    showNetworkError();
-                } catch (Exception e) {
-                    hideRefreshDelayed();
-                    locating = false;
-                    showNetworkError();
-                }
+                // The cache may still hold usable ids; if it does not, the request goes out with
+                // "0" and stepAfterLoad sends the next retry or refresh back to locating.
+                locating = false;
+                startLoading();
             }
         });
     }
 
     private void loadOrderApplyData() throws Exception {
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        showRefreshing();
+        loading = true;
+        final int sequence = ++loadSequence;
 
         // These fields hold the ids the request is sent with, and the click handler later checks
         // the same values.
@@ -234,23 +235,28 @@
         params.put("uid", MasterApplication.uid);
         params.put("province_id", provinceId);
         params.put("city_id", cityId);
-        // The callback receives the already parsed response, cast here to OrderApplyData. Success
-        // and failure both clear locating and schedule the spinner to hide; only success shows the
-        // content panel.
+        // The callback receives the already parsed response, cast here to OrderApplyData. A
+        // response whose sequence is no longer the latest is dropped. For the latest one, success
+        // and failure both clear loading, choose the step to resume from and schedule the spinner
+        // to hide; only success shows the content panel.
         sender.getWithTokenOnUI(null, CMRequestType.MASTER_ORDER_APPLY_DATA, params, "YOUR_SIGN_KEY", new CMJsonCallback() {
             @Override
             public void onSuccess(String json, Object response, Header[] headers) {
+                if(sequence != loadSequence) return;
+                loading = false;
+                pendingStep = stepAfterLoad();
                 OrderApplyData applyData = (OrderApplyData) response;
                 showServices(applyData);
                 hideRefreshDelayed();
-                locating = false;
                 showContent();
             }
 
             @Override
             public void onFail(String json, int statusCode, String error, Header[] headers) {
+                if(sequence != loadSequence) return;
+                loading = false;
+                pendingStep = stepAfterLoad();
                 hideRefreshDelayed();
-                locating = false;
                 showNetworkError();
             }
         });
@@ -266,6 +272,43 @@
                 refreshLayout.setRefreshing(false);
             }
         }, 1000);
+    }
+
+    /**
+     * Posted so the spinner is switched on from the view's message queue rather than during the
+     * call.
+     */
+    private void showRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Runs loadOrderApplyData and turns an exception thrown before the request goes out into the
+     * error panel. Such an exception most likely comes from the ids, so the next retry locates
+     * again.
+     */
+    private void startLoading() {
+        try {
+            loadOrderApplyData();
+        } catch (Exception e) {
+            loading = false;
+            pendingStep = STEP_LOCATE;
+            hideRefreshDelayed();
+            showNetworkError();
+        }
+    }
+
+    /**
+     * After a load, a city id of "0" means the city is still unknown, so the next retry or refresh
+     * locates again instead of repeating the same request.
+     */
+    private int stepAfterLoad() {
+        return "0".equals(cityId) ? STEP_LOCATE : STEP_LOAD;
     }
 
     private void showServices(OrderApplyData applyData){
@@ -335,13 +378,15 @@
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh reloads with the ids already known and does not request a new location
-        // fix.
-        try {
-            loadOrderApplyData();
-        } catch (Exception e) {
-            hideRefreshDelayed();
-            showNetworkError();
+        // Pull-to-refresh leaves a running locating attempt alone, since that attempt hides the
+        // spinner when it reports back. Otherwise it resumes from the pending step: a new location
+        // fix when the city is still unknown, or a reload with the ids already known. A reload
+        // replaces any request still outstanding.
+        if(locating) return;
+        if(pendingStep == STEP_LOCATE){
+            startLocating();
+        }else{
+            startLoading();
         }
 
     }
@@ -371,10 +416,14 @@
                 finish();
                 break;
             case R.id.tv_retry:
-                // Ignored while a locating run is in progress, so repeated taps do not start
-                // parallel location requests.
-                if(!locating){
-                    startLocating();
+                // Ignored while a locating run or a load is in progress, so repeated taps do not
+                // start parallel requests. Otherwise retry resumes from the step that failed.
+                if(!locating && !loading){
+                    if(pendingStep == STEP_LOAD){
+                        startLoading();
+                    }else{
+                        startLocating();
+                    }
                 }
                 break;
         }
